The eight passcode tips in this factory each repeat the same boilerplate. The set prompt copies the default prompt, the done prompt is always the same, and the lockout message repeats the same seconds arithmetic seven times. Changing how the lockout wait is shown, or adding a ninth action, means editing every copy, and the copies already differ in comments and layout. I want the shared behaviour defined once, with each action spelling out only what is particular to it. Every action must show exactly the same text as today for every prompt and input.

Today each nested class implements IModifyTip on its own and writes all of its methods in full. Across the eight classes a few methods do the same thing every time. getSetTip always returns the same resource as that class's own getDefaultTip. In the set-lock class a comment even says so: the initial prompt and the first-entry prompt read the same. getDoneTip returns R.string.done, whatever the code, in seven of the eight classes. getInvalidOverflowTip formats R.string.pcode_invalid_overflow with PasscodeUtil.getTimeToRetry(tryCount) / 1000 in seven of the eight classes. The exception in both of those last cases is UseLockPasscodeTip.

That repetition is the weakness. The lockout formula is one decision: show the wait in seconds. Yet it is written out seven times, and the comments on those copies already differ. One copy explains the division with a worked example, others only note that the computation matches "the other implementations" or "elsewhere", and some have no comment. If the wait ever has to be shown differently, seven places must change together and any miss shows up only on one screen. The same holds for the done prompt. Adding an action also means copying about fifteen lines of boilerplate before writing the three or four methods that actually set it apart.

The fix I intend is an abstract nested base class that implements IModifyTip and supplies the three shared methods. getSetTip returns getDefaultTip(). getDoneTip returns the done string. getInvalidOverflowTip keeps the seconds formula, and the explanatory comment with the 30000-to-30 example moves there with it. Each of the eight classes then extends this base instead of implementing the interface directly. Each class drops whichever of the three methods it would only duplicate. The base stays abstract, so getDefaultTip, getVerifyTip, getInvalidTip and getStepTip remain each subclass's job.

Having getSetTip delegate to getDefaultTip, rather than look up a resource itself, encodes the rule exactly as it holds. In every class the two methods return the same resource, so the set prompt is by definition the default prompt. A future action that wants a different set prompt can still override it. Take ChangeLockPasscodeTip. Today getSetTip looks up R.string.enter_old_passcode directly. Afterwards the inherited getSetTip calls the overridden getDefaultTip, which looks up R.string.enter_old_passcode. The caller sees the same string.

The code suggests two other ways to go, and I am not taking either. The first is default methods on IModifyTip. The interface lives in another file, and it is not certain the project's Java level supports default methods on every target. A base class inside this file keeps the work where the tips already live. The second is collapsing the eight classes into one parameterised class that takes resource ids. That breaks down on getInvalidTip and getStepTip. Those methods branch differently per action: ChangeLockPasscodeTip tests tryCount == 0 before the collision codes, and the two change classes map INVALID_SAME_AS_LOCK_PWD to different resources. A table of ids cannot express that without new flags. It would also remove public nested class names that other code may refer to. Keeping the eight classes with their names, each extending a shared parent, changes nothing a caller depends on.

UseLockPasscodeTip is the case to handle with care. It overrides getDoneTip with a branch on the code: an empty string for RIGHT_PASSCODE, R.string.destroyed for RIGHT_DESTROYPASSCODE, and done otherwise. It overrides getInvalidOverflowTip to return R.string.loged_out with no format argument. Both overrides stay as they are, and they simply replace the inherited versions. Only its getSetTip goes away, since it returned enter_lock_passcode, the same as its getDefaultTip. With RIGHT_PASSCODE its done tip is still the empty string. For any tryCount its overflow tip is still loged_out, and no retry time is computed. The comments on those two overrides stay true: it is still the only done tip that depends on the code, and still the only lockout text without a wait.

The other seven classes lose all three methods. SetDestroyPasscodeTip carries a comment saying it uses destroy-passcode strings for the default, set and verify prompts. The set prompt no longer lives in that class, so I reword the comment to say the default and verify prompts use those strings and the inherited set prompt repeats the default. That keeps the comment accurate. The comments on DelDesPasscodeTip, ChangeLockPasscodeTip and ChangeDesPasscodeTip exist only to say that their lockout formula matches the others. They go away with the methods they describe, because there is now one formula.

The base class must be visible enough that public subclasses can extend it without surprises. I make it a public abstract static nested class next to the others. That adds one new type name but changes no existing one. createTip still returns the same concrete classes for the same actions, and its switch, including the default branch that yields UseDesPasscodeTip, stays exactly as it is. The presenter passes its action into createTip and hands the result to setTip. It gets an IModifyTip of the same concrete class as before, so that call compiles and behaves the same.

Here is a lockout example. Suppose getTimeToRetry(5) returns 30000 for DelLockPasscodeTip. Today its own getInvalidOverflowTip divides that by 1000 and formats pcode_invalid_overflow with 30. Afterwards DelLockPasscodeTip has no such method of its own. The inherited one performs the same call, the same integer division and the same format, and produces the identical string. The same holds for the other six classes that used the formula, and the default-branch tip for an action like 8 gets the same text as action 3.

Here is a done example. Today ChangeDesPasscodeTip.getDoneTip(INVALID_SAME_AS_LOCK_PWD) returns done, because the code is ignored. Afterwards the inherited getDoneTip ignores the code too and returns done. For UseLockPasscodeTip the override still decides: RIGHT_DESTROYPASSCODE gives destroyed, and that result does not move.

Nothing in this change touches the method bodies that really differ between actions. getVerifyTip, getInvalidTip with its tryCount and VERIFY_CODE branches, and getStepTip with its step == 1 checks stay as written in each class. Their comments stay attached to them. Every resource lookup still goes through TokApplication.getInstance().getString on each call. The file header says nothing is cached and no state is shared between instances, and the base class holds no fields, so that remains true.

A test should pin the full output matrix rather than the structure. For each action from 0 to 7, plus one out-of-range value such as 8, it should record what getDefaultTip, getSetTip, getVerifyTip and getDoneTip return for each VERIFY_CODE. It should also record getInvalidTip for tryCount 0 and 1 with each code, getStepTip for steps 0, 1 and 2, and getInvalidOverflowTip for a few attempt counts. The same matrix should hold before and after. This probably needs an Android test environment for string resources.

Within that matrix, a few cells are most likely to catch a slip. getSetTip must equal getDefaultTip for all eight classes. UseLockPasscodeTip must keep its empty done tip and its loged_out lockout. Every other class must show the seconds value from getTimeToRetry divided by 1000.

@@ -56,27 +56,50 @@
     }
 
     /**
-     * 设置 锁定密码
-     */
-    public static class SetLockPasscodeTip implements IModifyTip {
-
-        @Override
-        public String getDefaultTip() {
-            return TokApplication.getInstance().getString(R.string.set_lock_passcode);
-        }
-
-        /**
-         * This returns the same resource as getDefaultTip, so the initial prompt and the
-         * first-entry prompt read the same for this action.
+     * 密码提示的公共实现
+     * Holds the prompts that every action shares, so each subclass only declares the prompts
+     * that are specific to its action. Subclasses still supply getDefaultTip, getVerifyTip,
+     * getInvalidTip and getStepTip themselves.
+     */
+    public abstract static class BasePasscodeTip implements IModifyTip {
+
+        /**
+         * For every action the set prompt is the same as the initial prompt, so this simply
+         * repeats getDefaultTip. A subclass may override it if the two ever need to differ.
          */
         @Override
         public String getSetTip() {
-            return TokApplication.getInstance().getString(R.string.set_lock_passcode);
-        }
-
+            return getDefaultTip();
+        }
+
+        /**
+         * The code is ignored and done is returned. UseLockPasscodeTip overrides this to tell
+         * the right passcode apart from the destroy passcode.
+         */
         @Override
         public String getDoneTip(PasscodeViewer.VERIFY_CODE code) {
             return TokApplication.getInstance().getString(R.string.done);
+        }
+
+        @Override
+        public String getInvalidOverflowTip(int tryCount) {
+            // The retry time is divided by 1000 before it fills the format argument. For example,
+            // a result of 30000 from getTimeToRetry puts 30 into pcode_invalid_overflow.
+            // UseLockPasscodeTip overrides this with a message that carries no retry time.
+            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
+                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
+        }
+    }
+
+
+    /**
+     * 设置 锁定密码
+     */
+    public static class SetLockPasscodeTip extends BasePasscodeTip {
+
+        @Override
+        public String getDefaultTip() {
+            return TokApplication.getInstance().getString(R.string.set_lock_passcode);
         }
 
         @Override
@@ -101,39 +124,21 @@
         public String getStepTip(int step) {
             return TokApplication.getInstance().getString(R.string.pcode_verify_tip);
         }
-
-        @Override
-        public String getInvalidOverflowTip(int tryCount) {
-            // The retry time is divided by 1000 before it fills the format argument. For example,
-            // a result of 30000 from getTimeToRetry puts 30 into pcode_invalid_overflow.
-            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
-                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
-        }
     }
 
 
     /**
      * 设置 销毁密码
      */
-    public static class SetDestroyPasscodeTip implements IModifyTip {
-
-        /**
-         * This mirrors SetLockPasscodeTip but uses the destroy-passcode strings for the default,
-         * set and verify prompts.
+    public static class SetDestroyPasscodeTip extends BasePasscodeTip {
+
+        /**
+         * This mirrors SetLockPasscodeTip but uses the destroy-passcode strings for the default
+         * and verify prompts. The inherited set prompt repeats the default one.
          */
         @Override
         public String getDefaultTip() {
             return TokApplication.getInstance().getString(R.string.set_destroy_passcode);
-        }
-
-        @Override
-        public String getSetTip() {
-            return TokApplication.getInstance().getString(R.string.set_destroy_passcode);
-        }
-
-        @Override
-        public String getDoneTip(PasscodeViewer.VERIFY_CODE code) {
-            return TokApplication.getInstance().getString(R.string.done);
         }
 
         @Override
@@ -157,27 +162,16 @@
             // the verify text. The step number is ignored.
             return TokApplication.getInstance().getString(R.string.set_destroy_passcode);
         }
-
-        @Override
-        public String getInvalidOverflowTip(int tryCount) {
-            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
-                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
-        }
     }
 
 
     /**
      * 使用 锁定密码
      */
-    public static class UseLockPasscodeTip implements IModifyTip {
-
-        @Override
-        public String getDefaultTip() {
-            return TokApplication.getInstance().getString(R.string.enter_lock_passcode);
-        }
-
-        @Override
-        public String getSetTip() {
+    public static class UseLockPasscodeTip extends BasePasscodeTip {
+
+        @Override
+        public String getDefaultTip() {
             return TokApplication.getInstance().getString(R.string.enter_lock_passcode);
         }
 
@@ -222,7 +216,7 @@
     /**
      * 使用 销毁密码
      */
-    public static class UseDesPasscodeTip implements IModifyTip {
+    public static class UseDesPasscodeTip extends BasePasscodeTip {
 
         /**
          * Instances of this class also come from the factory's default branch, so any unknown
@@ -234,16 +228,6 @@
         }
 
         @Override
-        public String getSetTip() {
-            return TokApplication.getInstance().getString(R.string.enter_destroy_passcode);
-        }
-
-        @Override
-        public String getDoneTip(PasscodeViewer.VERIFY_CODE code) {
-            return TokApplication.getInstance().getString(R.string.done);
-        }
-
-        @Override
         public String getVerifyTip() {
             return TokApplication.getInstance().getString(R.string.pcode_verify_tip);
         }
@@ -259,19 +243,13 @@
             // The step number is ignored. The step prompt equals the default prompt.
             return TokApplication.getInstance().getString(R.string.enter_destroy_passcode);
         }
-
-        @Override
-        public String getInvalidOverflowTip(int tryCount) {
-            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
-                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
-        }
     }
 
 
     /**
      * 删除 锁定密码
      */
-    public static class DelLockPasscodeTip implements IModifyTip {
+    public static class DelLockPasscodeTip extends BasePasscodeTip {
 
         /**
          * The first prompts ask for the existing lock passcode.
@@ -279,16 +257,6 @@
         @Override
         public String getDefaultTip() {
             return TokApplication.getInstance().getString(R.string.enter_lock_passcode);
-        }
-
-        @Override
-        public String getSetTip() {
-            return TokApplication.getInstance().getString(R.string.enter_lock_passcode);
-        }
-
-        @Override
-        public String getDoneTip(PasscodeViewer.VERIFY_CODE code) {
-            return TokApplication.getInstance().getString(R.string.done);
         }
 
         @Override
@@ -307,33 +275,17 @@
             // the first prompts.
             return TokApplication.getInstance().getString(R.string.set_lock_passcode);
         }
-
-        @Override
-        public String getInvalidOverflowTip(int tryCount) {
-            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
-                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
-        }
     }
 
 
     /**
      * 删除 销毁密码
      */
-    public static class DelDesPasscodeTip implements IModifyTip {
+    public static class DelDesPasscodeTip extends BasePasscodeTip {
 
         @Override
         public String getDefaultTip() {
             return TokApplication.getInstance().getString(R.string.enter_destroy_passcode);
-        }
-
-        @Override
-        public String getSetTip() {
-            return TokApplication.getInstance().getString(R.string.enter_destroy_passcode);
-        }
-
-        @Override
-        public String getDoneTip(PasscodeViewer.VERIFY_CODE code) {
-            return TokApplication.getInstance().getString(R.string.done);
         }
 
         @Override
@@ -351,13 +303,6 @@
         }
 
         @Override
-        public String getInvalidOverflowTip(int tryCount) {
-            // The lockout message uses the same seconds computation as the other implementations.
-            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
-                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
-        }
-
-        @Override
         public String getStepTip(int step) {
             // The step number is ignored. Every step returns enter_verify_tip, which differs from
             // getVerifyTip's text.
@@ -368,22 +313,12 @@
     /**
      * 修改 锁定密码
      */
-    public static class ChangeLockPasscodeTip implements IModifyTip {
+    public static class ChangeLockPasscodeTip extends BasePasscodeTip {
 
         @Override
         public String getDefaultTip() {
             // The first prompts ask for the existing lock passcode before any new one is entered.
             return TokApplication.getInstance().getString(R.string.enter_old_passcode);
-        }
-
-        @Override
-        public String getSetTip() {
-            return TokApplication.getInstance().getString(R.string.enter_old_passcode);
-        }
-
-        @Override
-        public String getDoneTip(PasscodeViewer.VERIFY_CODE code) {
-            return TokApplication.getInstance().getString(R.string.done);
         }
 
         @Override
@@ -409,14 +344,6 @@
         }
 
         @Override
-        public String getInvalidOverflowTip(int tryCount) {
-            // The retry seconds are derived from tryCount exactly as in the other lockout
-            // messages.
-            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
-                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
-        }
-
-        @Override
         public String getStepTip(int step) {
             // Only step 1 maps to enter_new_passcode. Every other value, including 0 and 2,
             // returns verify_new_passcode, which is also getVerifyTip's text.
@@ -432,22 +359,12 @@
     /**
      * 修改 销毁码
      */
-    public static class ChangeDesPasscodeTip implements IModifyTip {
+    public static class ChangeDesPasscodeTip extends BasePasscodeTip {
 
         @Override
         public String getDefaultTip() {
             // The first prompts ask for the existing destroy passcode.
             return TokApplication.getInstance().getString(R.string.enter_old_destroy_passcode);
-        }
-
-        @Override
-        public String getSetTip() {
-            return TokApplication.getInstance().getString(R.string.enter_old_destroy_passcode);
-        }
-
-        @Override
-        public String getDoneTip(PasscodeViewer.VERIFY_CODE code) {
-            return TokApplication.getInstance().getString(R.string.done);
         }
 
         @Override
@@ -473,13 +390,6 @@
         }
 
         @Override
-        public String getInvalidOverflowTip(int tryCount) {
-            // The lockout text is formatted with the wait in seconds, as elsewhere.
-            return TokApplication.getInstance().getString(R.string.pcode_invalid_overflow,
-                    PasscodeUtil.getTimeToRetry(tryCount) / 1000);
-        }
-
-        @Override
         public String getStepTip(int step) {
             // Step 1 asks for the new destroy passcode. Any other step number falls to the verify
             // prompt.
